The withdrawal screen's amount checks are thin. Clicking withdraw only checks for an empty field and for an amount above the balance. It relies on the activity's button state for the 100 minimum and accepts any text the platform's double parser takes, including more than two decimal places. "Withdraw all" writes the balance as raw double text. That text can be "250.0", or scientific notation such as "1.23456785E7" for large balances, and it is filled in even when the balance is below the minimum.

The screen should enforce all of these rules itself. It should show a clear message for each rejected case and send exactly the amount that passed validation.

Today crashClick reads the amount field twice and does two things with it. If the text is empty it shows "请输入提现金额". Otherwise it compares `crash.get().getCanWithdrawDeposit()` against `Double.valueOf(...)` of the text and rejects only a strictly larger amount. Anything else goes to getCrashMo. getCrashMo then reads and parses the field a third time and sends that value in CrashParams. The comment above the check says it outright: the minimum of 100 is enforced solely by the disabled button in the activity.

That division of work is fragile. The view model is what sends the money request, yet it does not know the minimum at all. It trusts whatever another class decided about the button. `Double.valueOf` is also far more permissive than a money field should be. It accepts "1e3", signs, "NaN" and "Infinity". A "NaN" would make the comparison false and slip through to the request. It accepts any number of decimal places, so "100.125" is a legal withdrawal as far as this code is concerned. Whether such text can reach the field depends on the EditText's input type, which is probably numeric, but pasting and the keyboard's own behaviour make it unwise to rely on that.

takeAllCash has its own problems. It fills the field with `String.valueOf(crash.get().getCanWithdrawDeposit())`. For a double that gives "250.0" for 250, and for a balance of 12345678.5 it gives "1.23456785E7", which is not something a user should ever see in an amount box. It also fills the field for any positive balance. With a balance of 60 the field shows "60.0" and, per the comment, the button stays disabled because the watcher only enables it at 100 or more. The user gets no explanation of why "withdraw all" produced an amount they cannot submit.

My approach is to parse the amount once, in crashClick, into an exact decimal, and run every rule against that one value. I use `java.math.BigDecimal` because the rules are about decimal places and exact comparison. A double cannot say whether the user typed two or three decimals, and BigDecimal can. I reject the text up front unless it matches a plain-notation pattern: digits, optionally a point and more digits. That shuts out signs, exponents and the NaN and Infinity words in one place. Anything matching the pattern is guaranteed to be accepted by the BigDecimal string constructor; "100." is valid BigDecimal input with scale 0. So the small parseAmount helper needs no exception handling. It returns null for a non-match, and crashClick turns that into "请输入正确的提现金额". A leading point such as ".5" is rejected too. That is acceptable because such an amount is below the minimum anyway.

The checks then run in a fixed order, each with its own message and early return, replacing the nested else chain. The empty check keeps its existing prompt. Format comes next. Decimal places come third, measured after `stripTrailingZeros()` so that "100.500" counts as 100.5 and is not rejected for a harmless trailing zero; "100.125" is rejected with "提现金额最多保留两位小数". Then the minimum, held in a constant of 100 that matches the watcher's threshold, with "单次提现金额不能少于100元". Zero is covered by that check, and negatives cannot pass the pattern, so no separate positivity check is needed. Last comes the balance check with the unchanged "可提现余额不足，请重新输入" message and the same semantics: equal passes, larger is rejected. I keep the comment saying so.

For the balance I add a tiny getWithdrawableAmount that wraps `getCanWithdrawDeposit()` in `BigDecimal.valueOf`. That goes through the canonical double text, so 250.3 becomes exactly 250.3 rather than the binary expansion the BigDecimal double constructor would give. The getter probably returns a double, since the current code compares it with a Double and formats it with String.valueOf. If it happens to return an integral type, the long overload of valueOf applies and nothing changes. crashClick and takeAllCash both use this helper, so they agree on what the balance is.

getCrashMo changes to take the validated amount as a parameter and sends `amount.doubleValue()` to setWithdrawBalance. The current code passes a Double there, and a primitive double boxes to it, so the request keeps its numeric type and the server sees the same field it does today. Only now the value is the one that was checked, not a fresh read of the field. getCrashMo is private and only crashClick calls it, so changing its signature touches nothing else. Its Javadoc and the comment about parsing a second time become false, so I rewrite them.

takeAllCash keeps its early return while the data has not loaded, and it keeps the "当前可提现余额为0" toast for a non-positive balance. For a positive balance below the minimum it now shows "可提现余额不足100元，暂不能提现" and leaves the field alone. Otherwise it fills the field with the balance set to two decimals using RoundingMode.DOWN and written with toPlainString. Rounding down matters. A balance of 250.339 rounded half-up would become 250.34 and fail the balance check it was just filled from. Cut down it becomes 250.33, which passes. toPlainString guarantees no exponent ever reaches the field. The filled text always matches the pattern, has at most two decimals and is at least 100, so a click right after "withdraw all" always passes validation.

Some examples. With a balance of 250.0 and typed "100.125", today 250.0 < 100.125 is false and a request for 100.125 goes out. Afterwards the stripped scale is 3 and the user sees the two-decimals toast. With a balance of 12345678.5, "withdraw all" today writes "1.23456785E7". Afterwards it writes "12345678.50". With a balance of 60, today the field shows "60.0" next to a disabled button. Afterwards the field stays as it was and the minimum toast explains why. With a balance of 250.0 and "250", both versions send 250.

What callers see stays compatible. The generated binding calls crashClick, takeAllCash and clear with a View, and those signatures do not change. The crash field and emptyState are untouched, as are getCrashDataHttp and the success path that posts a UserInfoMo and finishes the activity. The text "250.00" instead of "250.0" still goes through the activity's watcher. That watcher probably parses it as a number and enables the button the same way, which is worth confirming when testing.

I also leave the minimum check in the activity's watcher as it is. The button state is still useful feedback while typing. The view model now repeats the rule rather than owning it alone, and the comment on the new constant says the two must agree. Moving the watcher's rule here would mean changing the activity, which this work does not need.

The file's header comment describes crashClick and takeAllCash, so I update it to describe the fuller validation, the amount passed to getCrashMo, and the two-decimal fill that refuses balances under the minimum. New imports for BigDecimal and RoundingMode go after the existing retrofit ones.

Tests should pin down the cases that are easy to get wrong. Empty text gives the old prompt. "abc", "1e3" and "-5" give the format message. "100.125" is rejected but "100.500" passes as 100.5. "99.99" hits the minimum. The balance exactly equal to the amount passes, and one cent more is rejected. takeAllCash at balances of 250.339, 100, 60, 0 and 12345678.5 should produce "250.33", "100.00", the minimum toast with the field unchanged, the zero toast, and "12345678.50".

@@ -1,9 +1,12 @@
 /*
  * Holds the withdrawal screen's state. On creation it fetches the bank card and
  * withdrawable-balance data into the observable crash field, and clears emptyState's loading flag
- * when either callback runs. crashClick checks the typed amount against getCanWithdrawDeposit and
- * only then calls getCrashMo, which sends a CrashParams request. takeAllCash fills the field with
- * the whole balance and clear empties it; both changes go through the activity's text watcher.
+ * when either callback runs. crashClick parses the typed amount once, rejects anything that is not
+ * a plain positive number with at most two decimals, below the minimum withdrawal or above
+ * getCanWithdrawDeposit, and only then calls getCrashMo with that amount, which sends a
+ * CrashParams request. takeAllCash fills the field with the whole balance cut to two decimals (or
+ * refuses when the balance is under the minimum) and clear empties it; both changes go through the
+ * activity's text watcher.
  */
 package com.hd.kzscanteen.module.crash.viewModel;
 
@@ -34,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CrashVM {
     /**
      * Null until the first request succeeds with a body; crashClick and takeAllCash both return
@@ -43,6 +49,20 @@
     CrashActivity mActivity;
     CrashActBinding mBinding;
     public final EmptyState emptyState = new EmptyState();
+    /**
+     * Smallest amount that may be withdrawn. It matches the threshold at which the activity's text
+     * watcher enables the withdraw button, so the two must be kept in agreement.
+     */
+    private static final BigDecimal MIN_CRASH_AMOUNT = new BigDecimal("100");
+    /**
+     * Largest number of decimal places accepted in the amount field.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal notation only: digits, optionally followed by a point and more digits. This
+     * keeps out signs, exponents and the NaN and Infinity words that Double.valueOf would accept.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 
     public CrashVM(CrashActivity crashActivity, CrashActBinding binding) {
         mActivity = crashActivity;
@@ -87,33 +107,64 @@
 
     public void crashClick(View view) {
         if (crash.get() != null) {
-            // An empty field only shows a prompt to enter an amount; the minimum of 100 is
-            // enforced solely by the disabled button in the activity.
-            if (TextUtils.isEmpty(mBinding.edtCrashAmount.getText().toString())) {
+            String text = mBinding.edtCrashAmount.getText().toString().trim();
+            // An empty field only shows a prompt to enter an amount.
+            if (TextUtils.isEmpty(text)) {
                 Toast.showToast("请输入提现金额");
                 return;
-            } else {
-                // An amount equal to the withdrawable amount passes. Only a larger amount is rejected.
-                if (crash.get().getCanWithdrawDeposit() < Double.valueOf(mBinding.edtCrashAmount.getText().toString())) {
-                    Toast.showToast("可提现余额不足，请重新输入");
-                    return;
-                } else {
-                    getCrashMo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only from crashClick after validation, so the field holds a parseable number here.
-     */
-    private void getCrashMo() {
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                Toast.showToast("请输入正确的提现金额");
+                return;
+            }
+            // Trailing zeros do not count, so "100.500" is accepted as 100.5.
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                Toast.showToast("提现金额最多保留两位小数");
+                return;
+            }
+            // Also rejects zero; negative amounts never match AMOUNT_PATTERN.
+            if (amount.compareTo(MIN_CRASH_AMOUNT) < 0) {
+                Toast.showToast("单次提现金额不能少于100元");
+                return;
+            }
+            // An amount equal to the withdrawable amount passes. Only a larger amount is rejected.
+            if (amount.compareTo(getWithdrawableAmount()) > 0) {
+                Toast.showToast("可提现余额不足，请重新输入");
+                return;
+            }
+            getCrashMo(amount);
+        }
+    }
+
+    /**
+     * Returns the typed amount as an exact decimal, or null when the text is not plain decimal
+     * notation. Text matching AMOUNT_PATTERN is always accepted by the BigDecimal constructor.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The loaded withdrawable balance as an exact decimal; only call while crash holds a value.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        return BigDecimal.valueOf(crash.get().getCanWithdrawDeposit());
+    }
+
+    /**
+     * Called only from crashClick with the amount that passed validation, so the request carries
+     * exactly the value that was checked.
+     */
+    private void getCrashMo(BigDecimal amount) {
         mActivity.mLoadingDialog.show();
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         if (userInfoMo != null) {
             CrashParams crashParams = new CrashParams(userInfoMo);
-            // Parses the field a second time rather than reusing the value checked in crashClick.
-            crashParams.setWithdrawBalance(Double.valueOf(mBinding.edtCrashAmount.getText().toString()));
+            crashParams.setWithdrawBalance(amount.doubleValue());
             NetWork.getApi().getCash(crashParams)
                     .enqueue(new RequestCallBack<CrashMo>(mActivity.mLoadingDialog, new Gson().toJson(crashParams), false) {
                         @Override
@@ -150,10 +201,17 @@
         if (crash.get() == null) {
             return;
         }
-        if (crash.get().getCanWithdrawDeposit() > 0) {
-            // String.valueOf on a double keeps a decimal part, e.g. 250.0 becomes "250.0". Setting
-            // the text runs the activity's watcher, which enables the button for 100 or more.
-            mBinding.edtCrashAmount.setText(String.valueOf(crash.get().getCanWithdrawDeposit()));
+        BigDecimal balance = getWithdrawableAmount();
+        if (balance.signum() > 0) {
+            // A balance under the minimum could never be submitted, so it is not filled in.
+            if (balance.compareTo(MIN_CRASH_AMOUNT) < 0) {
+                Toast.showToast("可提现余额不足100元，暂不能提现");
+                return;
+            }
+            // Cut to two decimals (never rounded up, so the filled amount cannot exceed the
+            // balance) and written without an exponent, e.g. 250.0 becomes "250.00". Setting the
+            // text runs the activity's watcher, which enables the button for 100 or more.
+            mBinding.edtCrashAmount.setText(balance.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
         } else {
             Toast.showToast("当前可提现余额为0");
         }
